The PDF view keeps every cell of the report in one in-memory table and only writes it to the document when the report ends. A report with many thousands of rows therefore holds the whole result set as PDF cells until the very end. The column titles also appear only once, at the top of the first page, so later pages show bare numbers. The table should be written out progressively while rows arrive, with a sheet property "flushRows" to tune the chunk size, and the column titles should repeat at the top of every page.

Today beforeRow builds the PdfPTable on row 1, computes cellsWidthPercent and adds one header cell per visible column. processCell appends each data cell to that same table and afterRow does nothing. Only endReport appends the footer cells, calls setWidths and hands the table to pdfDoc.add. So the whole report sits in memory as PdfPCell objects until the last moment. For a report of 1000 rows with eight columns that is 8008 cells plus footers held at once, and memory grows linearly with the result size. This is also the only point where the document sees any of the data.

The second gap is the header. The title cells are plain cells in the first row; the table never declares them as a header row, so when the table breaks across pages, pages two onward begin directly with data.

iText already supports writing a large table in pieces. A table with header rows declared can be added to the document, then have its body rows removed with deleteBodyRows, which keeps the header rows, and be filled again. Calling setSkipFirstHeader(true) stops each later piece from printing its titles again at the point where it continues on the same page. The header still repeats whenever a piece runs onto a new page. That pattern fits this class well, because PdfPTable starts a new row after every numColumns cells, and afterRow is the natural point where a data row is known to be complete. Flushing there never splits a logical row across two adds.

I considered the alternative that the present structure hints at: start a new PdfPTable for each chunk and rebuild the title cells each time. That duplicates the header-building loop, needs the widths and width percentage reapplied every time, and still prints the titles in mid-page at every chunk boundary. Keeping one table and trimming its body is smaller and keeps the header logic in one place.

The widths have to move. endReport currently calls setWidths just before the single add, and a comment there says widths are set last. Once pieces go to the document before endReport, the widths must already be in force when the first piece is written. So beforeRow calls setWidths right after computing cellsWidthPercent, next to setWidthPercentage. setWidths throws DocumentException only when the array length does not match the column count. Here both come from sheet.listAllVisibleElements(), so the exception is not expected. I log it the way the other add calls in the class do. The field comment on cellsWidthPercent, which says the widths are applied in endReport, changes to match. In the same spot I call setHeaderRows(1), so the row of titles becomes the repeating header. The comment in the header loop changes from "the table's first row" to "the header row".

For the chunk size I add a default of 100 data rows, which can be overridden by a sheet property "flushRows". It is read in beginReport the same way pageOrientation is read there, by casting getProperty to String. Before parsing, flushRows is reset to the default, so one view reused for a second report does not keep a stale value. A missing property keeps the default. A value that does not parse is logged as a warning and ignored, and zero or a negative number is also ignored, because a chunk of zero rows would flush on every row forever. beginReport also resets the row counter and the flag that records whether anything has been written yet.

afterRow increments the counter and, when it reaches flushRows, calls a private helper. The helper adds the table to the document, calls deleteBodyRows and setSkipFirstHeader(true), zeroes the counter and sets the flag. afterRow returns early while pdfTable is still null. The engine probably only calls afterRow after beforeRow for the same row, but a call before row 1 would otherwise throw a NullPointerException from a method that used to do nothing. If the add fails inside the helper, I log it and throw a RuntimeException, as beginReport does for a writer failure. Continuing after a failed flush would quietly drop a whole chunk of rows, and afterRow has no checked exception to report it with.

endReport then becomes the writer of the last chunk. The footer loop stays as it is and still appends to the same table, filling row slots by colSpan. The setWidths call goes away because the widths are already set. There is one new case. If the last flush happened exactly on the final data row and there are no footer rows, the table holds only its header. With skip-first-header on, adding it would draw nothing useful. So the final add happens when nothing has been flushed yet, or when the table holds more than one row. When nothing was flushed, behaviour matches today: even a header-only table for a report with no data rows is still added.

Take 250 data rows with the default chunk size and one footer row. Under the present lines, 250 rows plus header and footer are buffered and added once in endReport, and only the first page shows the titles. Under the new lines, afterRow flushes at rows 100 and 200, so the table never holds more than the header and 100 data rows. endReport adds the remaining 50 rows and the footer. Every page that any chunk reaches starts with the titles. With 1000 rows and no footers, flushes happen at rows 100, 200 and so on through 1000. endReport then finds pdfTable.size() equal to 1 after a flush and skips the final add.

One edge case remains. If a chunk ends exactly at the bottom of a page, the next chunk starts at the top of a new page with its first header skipped, so that page lacks titles. This happens only when a chunk boundary and a page boundary coincide. It is still far better than the current behaviour, where every page after the first lacks them. I accept it rather than measuring remaining page height myself.

The page-event code is untouched. onEndPage still stamps the page number and places the shared template, and onCloseDocument fills in the total. Adding the table in several calls only creates pages earlier, so both keep working. The header comment at the top of the class, which says the table is built in memory and added only in endReport, has to be rewritten to describe chunked writing.

Existing callers construct PdfReportView and drive it through the ReportView methods. None of their signatures change, and a sheet without flushRows simply gets chunks of 100 rows.

A test should drive a sheet of a few columns through more rows than the chunk size, for example 250 rows with "flushRows" set to "100". It should check that the document closes cleanly and holds every data row once, in order. It should also cover a row count that is an exact multiple of the chunk size with no footers, an unparsable and a negative "flushRows" falling back to 100, and footer rows with colSpan still landing after the last data row.

@@ -1,11 +1,12 @@
 /*
- * Renders the report into a PDF as one table that is built in memory and added to the document
- * only in endReport. beginReport opens the document, registers this object as the writer's
- * page-event handler and creates the font shared by all text. Head paragraphs are added directly,
- * beforeRow on row 1 creates the table with its column titles, processCell appends cells in row
- * order, and endReport appends the footer rows, sets the column widths and closes the document.
- * The page events stamp each page's number and fill in the total page count once the document
- * closes.
+ * Renders the report into a PDF as one logical table that is written to the document in chunks.
+ * beginReport opens the document, registers this object as the writer's page-event handler,
+ * creates the font shared by all text and reads how many data rows a chunk holds. Head paragraphs
+ * are added directly, beforeRow on row 1 creates the table with its column titles as a header row
+ * that repeats on every page and fixes the column widths, processCell appends cells in row order,
+ * afterRow writes the buffered rows out whenever a chunk is full, and endReport appends the footer
+ * rows, writes the remainder and closes the document. The page events stamp each page's number
+ * and fill in the total page count once the document closes.
  */
 package org.syronor.easyMining.engine.impl;
 
@@ -42,7 +43,7 @@
   private Document pdfDoc = null;
 
   /**
-   * Relative column widths, computed on row 1 and applied in endReport.
+   * Relative column widths, computed and applied on row 1 so every chunk uses them.
    */
   private float[] cellsWidthPercent;
 
@@ -55,6 +56,27 @@
   private BaseFont bfChinese = null;
 
   private PdfPTable pdfTable = null;
+
+  /**
+   * Number of data rows buffered in the table before they are written to the document, used when
+   * the sheet has no valid flushRows property.
+   */
+  private static final int DEFAULT_FLUSH_ROWS = 100;
+
+  /**
+   * Data rows written out together; fixed in beginReport.
+   */
+  private int flushRows = DEFAULT_FLUSH_ROWS;
+
+  /**
+   * Data rows appended to the table since it was last written to the document.
+   */
+  private int bufferedRows = 0;
+
+  /**
+   * Whether part of the table has already been written to the document.
+   */
+  private boolean tableFlushed = false;
 
   private ReportSheet sheet = null;
 
@@ -79,6 +101,21 @@
       //使用横向模式
       pdfDoc.setPageSize(pdfDoc.getPageSize().rotate());
     }
+    flushRows = DEFAULT_FLUSH_ROWS;
+    String propertyFlushRows = (String) sheet.getProperty("flushRows");
+    // A missing, unparsable or non-positive value keeps the default chunk size.
+    if (propertyFlushRows != null) {
+      try {
+        int parsed = Integer.parseInt(propertyFlushRows.trim());
+        if (parsed > 0) {
+          flushRows = parsed;
+        }
+      } catch (NumberFormatException e) {
+        logger.warn("invalid flushRows property: " + propertyFlushRows, e);
+      }
+    }
+    bufferedRows = 0;
+    tableFlushed = false;
     try {
       PdfWriter writer = PdfWriter.getInstance(pdfDoc, outputStream);
       // The font is created before the document opens, so the page events that draw text already
@@ -136,6 +173,15 @@
       }
       // The table spans the full page width, and the fractions are relative widths within it.
       pdfTable.setWidthPercentage(100f);
+      // Widths are fixed now, because chunks are written to the document before endReport.
+      try {
+        pdfTable.setWidths(cellsWidthPercent);
+      } catch (DocumentException e) {
+        logger.error("set table widths error", e);
+      }
+      // The first row holds the column titles and is repeated at the top of every page the table
+      // reaches.
+      pdfTable.setHeaderRows(1);
       Iterator headerItr = sheet.listAllVisibleElements().iterator();
       while (headerItr.hasNext()) { //处理表头
         ReportElement element = (ReportElement) headerItr.next();
@@ -144,7 +190,7 @@
                                   new Font(bfChinese,
                                            element.getStyle().getFontSize())));
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        // There is one header cell per column, so these cells form the table's first row.
+        // There is one header cell per column, so these cells form the header row.
         pdfTable.addCell(cell);
       }
     }
@@ -179,7 +225,33 @@
   }
 
   public void afterRow(long row) {
-
+    // No table exists before row 1.
+    if (pdfTable == null) {
+      return;
+    }
+    // Each data row is complete here, so a full chunk can be written out without splitting a row.
+    bufferedRows++;
+    if (bufferedRows >= flushRows) {
+      flushTable();
+    }
+  }
+
+  /**
+   * Writes the buffered rows to the document and drops them from the table, keeping the header
+   * row. Later chunks skip their first header so the titles do not reappear mid-page; the header
+   * still repeats on every new page.
+   */
+  private void flushTable() {
+    try {
+      pdfDoc.add(pdfTable);
+    } catch (DocumentException e) {
+      logger.error("add table error", e);
+      throw new RuntimeException("add table error", e);
+    }
+    pdfTable.deleteBodyRows();
+    pdfTable.setSkipFirstHeader(true);
+    bufferedRows = 0;
+    tableFlushed = true;
   }
 
   public void endReport(Collection footerRows) {
@@ -204,10 +276,12 @@
           }
         }
       }
-      // Widths are set last, then the whole table is added; closing the document triggers
-      // onCloseDocument. A DocumentException is only logged.
-      pdfTable.setWidths(cellsWidthPercent);
-      pdfDoc.add(pdfTable);
+      // The remaining rows and the footers are added as the last chunk; a table reduced to its
+      // skipped header after a flush would draw nothing and is left out. Closing the document
+      // triggers onCloseDocument. A DocumentException is only logged.
+      if (!tableFlushed || pdfTable.size() > 1) {
+        pdfDoc.add(pdfTable);
+      }
       pdfDoc.close();
     } catch (DocumentException e) {
       logger.error("add table error", e);
